The profile test proves that a changed password logs in, but never that the old password stops working. A server that simply accepts both would pass. The test should also show that the previous password is refused once the new one is saved.

The helper logIn writes the delegate id into the preferences and removes PrefToken. It then types the password into LoginActivity2, clicks btOk and asserts that waitFor sees a non-empty token. Because the assertion sits inside the helper, every call demands success. No test can attempt a sign-in that is expected to fail.

That is why profileEditsAreKeptAndTheNewPasswordLogsIn stops at the positive half. It signs in with "555111" and ends. Other tests sign in as 1001 with "482913", so that is the password the profile starts with. After the update it should no longer be accepted, and nothing checks that.

I want to split logIn in two. A tryLogIn keeps the same steps and returns the boolean from waitFor. logIn becomes a thin wrapper that asserts that result, so every existing caller behaves exactly as before. The token removal already makes the result meaningful both ways. The wait only succeeds if this attempt stores a new token, so a false result really means the login was refused and not that a leftover token was missed. I prefer this to a boolean "expect success" parameter on logIn. A returned value reads plainly at the call site, as assertFalse(tryLogIn(...)) or assertTrue, and it matches how the file already uses waitFor's return value.

In the profile test, the refused attempt with "482913" goes before the successful "555111" one. The refusal leaves the token removed, so the following logIn still has to store a fresh token to pass, and the final check is as strict as today.

Under the present lines, a server that kept the old password alongside the new one passes the test. With the new lines, tryLogIn("1001", "482913") returns true in that case and the assertFalse fails. The cost is one full waitFor timeout in this test, since a refusal can only be observed as no token arriving. Only the refusal case pays that wait.

@@ -50,6 +50,11 @@
 
     /** Signs in afresh, waiting for the new token only (other screens' starts stay queued). */
     private static void logIn(String id, String password) {
+        assertTrue(tryLogIn(id, password));
+    }
+
+    /** Tries to sign in afresh; whether a new token arrived (other screens' starts stay queued). */
+    private static boolean tryLogIn(String id, String password) {
         // Only the password is typed, so the delegate id has to be in the preferences already.
         // Removing the old token means the wait below succeeds only when this login stores a new
         // one; a leftover token would pass it at once.
@@ -57,7 +62,7 @@
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btOk).performClick();
-        assertTrue(waitFor(() -> !pref().getString(GlobalStuffs.PrefToken, "").isEmpty()));
+        return waitFor(() -> !pref().getString(GlobalStuffs.PrefToken, "").isEmpty());
     }
 
     /** Taps the drawer row of this menu code and builds the screen it starts. */
@@ -103,6 +108,9 @@
         ProfileditActivity again = drawer(home, "my_profile", ProfileditActivity.class);
         assertTrue(waitFor(() -> text(again, R.id.etcompany).equals("Nordlicht Events")));
         assertEquals("Plans congresses", text(again, R.id.etbio));
+        // The old password must stop working once the new one is stored; the attempt waits out the
+        // whole poll without a token arriving.
+        assertFalse(tryLogIn("1001", "482913"));
         // Signing in with the new password proves the server stored it; logIn fails its wait if no
         // token arrives.
         logIn("1001", "555111");
